The statistics store spells out the same rules in several places. A play info is built twice, the play-time and play-cnt request lists repeat one whole pipeline, and the key layout is written when saving and then assumed again when another user's entries are dropped. Anyone changing one copy can easily miss the other. Each rule should exist once, and the merging code should no longer need nullable request sets. Stored keys, stored JSON, request contents, their order and the log texts must stay as they are. Dropping another user's entries should take one preferences write instead of one per key.

The code I am looking at does three jobs: it saves entries, turns them into request sets, and deletes them again. Each job contains something that is written twice, and the two copies have to agree for the results to be right. None of this gives a wrong result today, so the aim is purely structural: one place per rule, with the same output.

The clearest duplicate is in getRequestData. VlogCommonStatisticsPlayInfo is constructed once when an entry joins the current set and once when an entry opens a new one. Both constructions format eventTs with VlogCommonStatisticsDataFormatter.toDateString and pass mediaStartTime, mediaEndTime and playTime in the same order. If a later field reached only one of them, the first play info of a request would differ from the following ones, which would be hard to spot. A small createPlayInfo function removes that possibility.

The second duplicate is the pipeline in the two properties. Both playTimeRequestData and playCntRequestData load everything, filter on h, sort by momentId, call getRequestData and finish with filterNotNull. Only the h literal differs. The sort is also a precondition of getRequestData, because that function merges only entries that follow each other. It makes more sense for the function that depends on the ordering to establish it, so getRequestData takes the h value and does the loading, filtering and sorting itself.

The filterNotNull calls have their own cause. The result list is declared with nullable elements because tempSet is a nullable var that is assigned inside the forEach lambda and then added. No null is ever added, since the add directly follows the assignment of a new set. If I hold the new set in a val named requestSet, the list can have non-null elements and both filterNotNull calls have nothing left to do.

That leaves the question of how to find the set to merge into. After every assignment to tempSet the same object is appended to list, so tempSet is always the last element, or null while the list is empty. Reading list.lastOrNull() at the start of each iteration gives exactly that value without a second piece of state. The comparison on moment_id and the two safe-call additions keep their form.

I considered replacing the loop with groupBy on momentId, which the comment about runs almost invites. I decide against it because of one edge case. If momentId can be null, which the model would have to confirm, such entries sort first and meet a null tempSet. The comparison is then null against null, it succeeds, and the safe calls do nothing, so the entry lands in no set. With groupBy those entries would form a request with a null moment id. That would be a change in what is sent, so the loop stays.

A concrete run shows the equivalence. Take three entries with h "play-cnt" and sorted moments "m1", "m1", "m2". Under the present code the first entry compares null with "m1" and opens a set, the second matches and adds its key and play info, and the third opens another set. The result is two sets, the first with two keys and two play infos and the second with one of each. With lastOrNull the three comparisons see null, "m1" and "m1" again, so the same two sets come out in the same order.

The third duplicate is less visible because the two halves look different. save joins h, the moment id, the user id number and the current time with underscores, while removeLogIfNotMine splits on an underscore and reads index 2. Nothing connects the two except a comment. I put the delimiter and the index into the companion object, and place createKey and isKeyOfOtherUser next to each other, so that a reader of one sees the other.

The key text itself must not move, because entries already on a device carry it. For h "play-cnt", moment "m1", user "123" and time 5000, the template gives "play-cnt_m1_123_5000", and joining the same four values with the delimiter gives the same string. A null part would also be rendered as "null" both ways. I keep the argument order in createKey identical to the template for this reason.

The ownership check has to treat short keys as it does now. Today a key is removed only if it has more than two parts and the third differs from userIdNo. Using getOrNull with index 2 returns null for exactly the keys with two or fewer parts, and isKeyOfOtherUser answers false for those. A moment id that itself contains an underscore shifts the parts, so the index then reads a piece of the moment id. That is true before and after; curing it needs a different key layout, which stored data rules out here.

In removeLogIfNotMine I also want to stop opening an editor for every matching key. Suppose the store holds "play-cnt_m1_123_5000", "play-time_m2_456_6000", "play-time_m3_456_7000" and "other", and the method is called with "123". Today the second and third keys are each removed through their own edit and apply. After the change they are collected first and handed to removeLogByKey, which removes both in one edit. The first key and "other" survive in either case.

Each match is still logged with the same text, because filtering the map keeps its entries and they print as key and value. All messages now come before the removal instead of alternating with it. If nothing matches, removeLogByKey receives an empty list and applies an edit without changes, which alters no stored entry. The view model only passes its own user id and uses no result, so it is unaffected.

The editor handling can become uniform at the same time. save already uses the edit extension, which applies on its own, so the explicit apply inside its block is a second call without purpose. removeLogByKey uses with on a raw editor and checks contains before every remove. Removing an absent key through the editor has no effect, so the check adds nothing and the method shrinks to one edit block. Its signature stays, so the analytics class can go on passing the keyList of a request set.

For tests I would pin the results rather than the helpers. Saving entries for two moments and both h values should give request sets that contain only the asked h, ordered by moment id, with keys and play infos in matching order within each set. Passing one set's keyList to removeLogByKey, together with a key that does not exist, should leave all other entries in place. For removeLogIfNotMine, the four keys above make a good case, because they cover the own key, two foreign keys and a key that is too short to name a user.

@@ -26,6 +26,10 @@
         private const val TAG = "VlogCommonStatisticsPref"
 
         private const val PREF_NAME = "vlogCommonStatistics.pref"
+
+        // A key is h, moment id, user id number and save time, joined by the delimiter
+        private const val KEY_DELIMITER = "_"
+        private const val KEY_USER_INDEX = 2
     }
 
     /**
@@ -59,12 +63,20 @@
         Timber.d("$TAG : save $data")
 
         pref.edit {
-            putString(
-                "${data.h}_${data.momentId}_${VlogViewer.apiConfig.naverIdNo}_${System.currentTimeMillis()}",
-                VlogStatisticModelAdapter.toJson(data).toString()
-            )
-            apply()
+            putString(createKey(data), VlogStatisticModelAdapter.toJson(data).toString())
         }
+    }
+
+    // The user id number has to stay at KEY_USER_INDEX
+    private fun createKey(data: VlogStatisticsDataLocalModel): String {
+        return listOf(data.h, data.momentId, VlogViewer.apiConfig.naverIdNo, System.currentTimeMillis())
+            .joinToString(KEY_DELIMITER)
+    }
+
+    // A key with too few parts names no user, so it does not count as another user's
+    private fun isKeyOfOtherUser(key: String, userIdNo: String): Boolean {
+        val keyUserIdNo = key.split(KEY_DELIMITER).getOrNull(KEY_USER_INDEX)
+        return keyUserIdNo != null && keyUserIdNo != userIdNo
     }
 
     /**
@@ -74,32 +86,31 @@
         return pref.all.count()
     }
 
-    // Entries of the same moment that follow each other are merged into one request
-    private fun getRequestData(dataList: List<Pair<String, VlogStatisticsDataLocalModel>>): List<VlogCommonPlayStatisticsRequestSet?> {
-        val list = ArrayList<VlogCommonPlayStatisticsRequestSet?>()
+    private fun createPlayInfo(data: VlogStatisticsDataLocalModel): VlogCommonStatisticsPlayInfo {
+        return VlogCommonStatisticsPlayInfo(
+            VlogCommonStatisticsDataFormatter.toDateString(data.eventTs),
+            data.mediaStartTime, data.mediaEndTime, data.playTime
+        )
+    }
 
-        var tempSet: VlogCommonPlayStatisticsRequestSet? = null
-        dataList.forEach {
+    // Takes the entries with the given h. sortedBy is stable, so equal moment ids become adjacent
+    // while keeping their loadAll order, and each run of one moment is merged into one request.
+    private fun getRequestData(h: String): List<VlogCommonPlayStatisticsRequestSet> {
+        val list = ArrayList<VlogCommonPlayStatisticsRequestSet>()
 
-            val data = it.second
+        loadAll().filter { it.second.h == h }.sortedBy { it.second.momentId }.forEach { (key, data) ->
+            val lastSet = list.lastOrNull()
             // Only the moment id is compared. For merged entries, only event time, media start and
             // end and play time are kept; channel, play id, url, play ts and h come from the first
             // entry of the run. With moments sorted A, A, B the result is two sets: A with two
             // keys and two play infos, and B with one of each.
-            if (tempSet?.request?.moment_id == data.momentId) {
-
-                tempSet?.keyList?.add(it.first)
-
-                tempSet?.request?.playInfos?.add(
-                    VlogCommonStatisticsPlayInfo(
-                        VlogCommonStatisticsDataFormatter.toDateString(data.eventTs),
-                        data.mediaStartTime, data.mediaEndTime, data.playTime
-                    )
-                )
+            if (lastSet?.request?.moment_id == data.momentId) {
+                lastSet?.keyList?.add(key)
+                lastSet?.request?.playInfos?.add(createPlayInfo(data))
             } else {
                 // nnb, sid and osid are read from the global config when the request is built, not
                 // from the stored entry.
-                tempSet = VlogCommonPlayStatisticsRequestSet(
+                val requestSet = VlogCommonPlayStatisticsRequestSet(
                     VlogCommonPlayStatisticsRequest(
                         data.channel,
                         moment_id = data.momentId,
@@ -111,16 +122,11 @@
                         nnb = VlogViewer.apiConfig.naverNNB,
                         sid = VlogViewer.statisticsConfig.sid,
                         osid = VlogViewer.statisticsConfig.osid,
-                        playInfos = arrayListOf(
-                            VlogCommonStatisticsPlayInfo(
-                                VlogCommonStatisticsDataFormatter.toDateString(data.eventTs),
-                                data.mediaStartTime, data.mediaEndTime, data.playTime
-                            )
-                        )
+                        playInfos = arrayListOf(createPlayInfo(data))
                     ),
-                    keyList = arrayListOf(it.first)
+                    keyList = arrayListOf(key)
                 )
-                list.add(tempSet)
+                list.add(requestSet)
             }
         }
 
@@ -128,18 +134,17 @@
     }
 
     /**
-     * sortedBy is stable, so equal moment ids become adjacent while keeping their loadAll order,
-     * which getRequestData needs to merge them.
+     * One request set per moment id, in moment id order, for entries whose h is "play-time".
      */
     val playTimeRequestData: List<VlogCommonPlayStatisticsRequestSet> get() {
-        return getRequestData(loadAll().filter { it.second.h == "play-time" }.sortedBy { it.second.momentId }).filterNotNull()
+        return getRequestData("play-time")
     }
 
     /**
      * Same grouping as playTimeRequestData, for entries whose h is "play-cnt".
      */
     val playCntRequestData: List<VlogCommonPlayStatisticsRequestSet> get() {
-        return getRequestData(loadAll().filter { it.second.h == "play-cnt" }.sortedBy { it.second.momentId }).filterNotNull()
+        return getRequestData("play-cnt")
     }
 
     /**
@@ -147,33 +152,15 @@
      * asynchronously.
      */
     fun removeLogByKey(keyList: List<String>) {
-        with(pref.edit()) {
-            keyList.forEach {
-                if (pref.contains(it)) {
-                    remove(it)
-                }
-            }
-
-            apply()
+        pref.edit {
+            keyList.forEach { remove(it) }
         }
     }
 
     fun removeLogIfNotMine(userIdNo: String) {
-        val targetSet = pref.all
+        val targetMap = pref.all.filter { isKeyOfOtherUser(it.key, userIdNo) }
+        targetMap.forEach { Timber.d("$TAG : removeLogIfNotMine $it") }
 
-        targetSet.forEach {
-            // The third part of a key is the user id number it was saved for
-            val keyListInfo = it.key.split("_")
-            // Keys with fewer than three parts are kept. Each key of another user gets its own
-            // edit and apply.
-            if (keyListInfo.size > 2 && keyListInfo[2] != userIdNo) {
-                with(pref.edit()) {
-                    Timber.d("$TAG : removeLogIfNotMine $it")
-                    remove(it.key)
-
-                    apply()
-                }
-            }
-        }
+        removeLogByKey(targetMap.keys.toList())
     }
 }
